The supplementary profile form handles bad birthday input poorly. Typing anything that is not a number into the year, month or day box crashes the screen instead of showing a message. A birthday later in the current year is accepted as valid. When a value is out of range, the toast appears but the focus stays where it was. Gender and status failures also leave the focus untouched, which is awkward with a TV remote. Every failed check should show its message and move the focus to the control that needs fixing. Birthdays after today and non-numeric entries should be rejected with the existing error messages.

The birthday check is a pyramid of nested ifs. It first confirms that year, month and day are non-empty, in that order. For the first empty one it shows the noyearmonth toast, requests focus on that field and brings up the soft keyboard. Once all three are present it calls Integer.valueOf on each and stores the results straight into mYear, mMonth and mDay. Only then does it test the year against 1900 and timeNow.year, the month against getActualMaximum(Time.MONTH) + 1, and the day against the length of the entered month.

That order has three concrete weaknesses. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes a letter O typed for a zero, a decimal point, or a digit string too long for an int. Nothing in submitUserInfo or the click listener catches it, so "199O" in the year box probably takes the whole activity down from inside onClick. Second, the only upper bound is the current year, so every month and day of that year passes. A birthday several months in the future is accepted and sent to the server. Third, the three range failures show supply_errormsg_yearmontherr and then stop. Unlike the empty-field branches, they never move the focus to the offending field. On a TV screen driven by a D-pad, the user then has to navigate back by hand to find what was wrong.

The same gap exists for the two radio groups. isGenderAvalible and isStatusAvalible only toast. The comment in submitUserInfo already claims that the first failing check "shows its toast and moves focus", which is true today only for the text fields. I want that sentence to hold for every check.

I am rewriting the birthday check as a flat sequence of early returns rather than patching the pyramid. Adding a try/catch around the three valueOf calls would stop the crash. It would still leave one shared error branch that cannot tell which field was wrong, and it would add a fourth level of nesting to a method that is already hard to follow. With early returns, each condition sits next to the field it blames. The empty checks keep their order and their toast. After them come the year range, the month range, the day against the month's length, and finally the future-date test.

Parsing moves into a small static helper. It walks the trimmed text with Character.digit(c, 10) and returns INIT_DATA for any character that is not a decimal digit. I chose Character.digit deliberately: Integer.parseInt uses the same call internally, so any digit the old code accepted, full-width digits from an input method included, is still accepted. To avoid overflow without limiting the text length, the helper gives up as soon as the value passes 9999. No valid year, month or day is that large, so rejecting there changes no verdict for numeric input. Leading zeros stay harmless: "0001990" accumulates to 1990, as Integer.valueOf would give. The one visible difference for numeric-looking text is a sign. "+1990" used to parse to 1990 and will now be refused as a wrong year. A signed birth year is not something a user means to enter, so I accept that difference. A negative number was already rejected by the range checks.

Because INIT_DATA is -1, an unparsable year falls below BIRTHDAY_START_YEAR, and an unparsable month or day falls below 1. The existing range comparisons therefore catch bad text with no extra branch. The year check blames the year box, the month check the month box, and the day check the day box. Each uses the yearmontherr message the old code already showed for range errors. I add no new string resources, because the existing messages cover "empty" and "wrong", and a new resource would also need a layout-side change.

For the month length I keep the existing technique: a Time set to the first of the entered month, then getActualMaximum(Time.MONTH_DAY). I now do this on a second Time instead of moving timeNow. timeNow has to keep today's date for the future-date test that follows. That test applies only when the entered year equals timeNow.year. A month greater than timeNow.month + 1 is in the future and blames the month box, because Time months are 0-based and the entered month is 1-based. The same month with a day greater than timeNow.monthDay blames the day box. Today's own date passes, which is right for someone born today.

The stored fields change meaning slightly. Previously mYear, mMonth and mDay were overwritten before the range checks, so after a failed attempt they could hold rejected values; the field comment said as much. They are now assigned only after every birthday condition passes, so they always hold the last accepted birthday or INIT_DATA. sendResponse runs only when all four checks pass, so what reaches ServiceProvider.supplyUserInfo does not change for valid input. I rewrite the field comment, and I also amend the comment on BIRTHDAY_START_YEAR, which currently names the current year as the upper bound.

The toast-plus-focus-plus-keyboard sequence appears three times in the birthday check and twice in the name check. I am giving it a helper that requests focus on an EditText and runs the same toggleSoftInput and showSoftInput pair. I am also adding a second helper that shows a toast from a resource id and then calls the first. The name check's two failure branches collapse to calls of that helper with their existing messages, so the name behaviour is identical.

For the radio groups I add a separate focus helper. It hides the soft keyboard, using hideSoftInputFromWindow with the group's window token, because a keyboard left open by the name or birthday field is useless over radio buttons. It then calls requestFocus on the group. A RadioGroup is a LinearLayout and is probably not focusable itself. In that case ViewGroup.requestFocus passes focus to its first focusable child, which puts the remote's cursor on the first gender or status button. That behaviour is worth checking on a device against the actual layout. isGenderAvalible and isStatusAvalible call this helper right after their existing toasts and are otherwise unchanged.

Two concrete inputs show the difference. With year "199O", month "5" and day "12", the present code reaches Integer.valueOf("199O") and throws. The new code parses the year to -1, fails the 1900 bound, shows yearmontherr and puts the cursor and keyboard in the year box. Now suppose today falls in March of year Y and the user enters Y, 12, 1. The present code checks 12 against getActualMaximum(Time.MONTH) + 1, which is 12, then checks day 1 against December's 31 days, accepts the date and submits. The new code passes those same checks but then sees that 12 is greater than timeNow.month + 1, which is 3, shows yearmontherr and focuses the month box.

Existing verdicts for ordinary dates stay as they were. 2000/2/29 passes and 2000/2/30 fails at the day, as before, and now it also focuses the day field. 1900/2/29 fails because that month has 28 days. An empty month still shows noyearmonth with the month box focused. The skip path and the response handling are not involved, so skipCompleteUserInfo and the activity constructing the screen are unaffected.

Tests should pin down several things. The parser should give -1 for "+1990", "12a" and "99999999999", 1990 for "0001990", and the same value Integer.valueOf gives for full-width digits. Today's date should be accepted, while tomorrow in the current year and next month in the current year should be rejected. Month-end days should behave correctly in leap and non-leap years, including 1900. A rejected attempt should leave mYear, mMonth and mDay untouched. Each failure should focus the expected control: the right birthday box for each condition, and the gender or status group when nothing is checked.

@@ -66,13 +66,19 @@
      */
     private String gender = null;
     /**
-     * Inclusive lower bound for the birth year; the upper bound is the current year.
+     * Inclusive lower bound for the birth year. The upper bound is today's date: the year may be
+     * at most the current year, and within the current year the date may not lie after today.
      */
     private static final int BIRTHDAY_START_YEAR = 1900;
     /**
-     * INIT_DATA (-1) means not yet parsed. isBirthDayAvalible overwrites all three before its
-     * range checks, so after a failed check they can hold rejected values, but they are sent only
-     * when every check passes.
+     * Largest value parseDateField builds before giving up. No valid year, month or day exceeds
+     * it, and stopping there keeps the parsed value from overflowing an int.
+     */
+    private static final int MAX_DATE_FIELD_VALUE = 9999;
+    /**
+     * INIT_DATA (-1) means no birthday accepted yet. isBirthDayAvalible assigns all three only
+     * after the whole date passes its checks, so they never hold rejected values, and they are
+     * sent only when every check passes.
      */
     private int mYear = INIT_DATA;
     private int mMonth = INIT_DATA;
@@ -211,8 +217,8 @@
      * 提交用户信息
      */
     private void submitUserInfo() {
-        // && short-circuits, so only the first failing check shows its toast and moves focus, and
-        // the later checks do not run.
+        // && short-circuits, so only the first failing check shows its toast and moves focus to
+        // the control that needs fixing, and the later checks do not run.
         if (isUserNameAvalible() && isGenderAvalible() && isBirthDayAvalible()
                 && isStatusAvalible()) {
             sendResponse();
@@ -228,6 +234,7 @@
         if (mStage == INIT_DATA) {
             Methods
                     .showToast(getScreenMainLayout().getResources().getText(R.string.supply_errormsg_nostatus), false);
+            focusChoiceForCorrection(mStatusRadioGroup);
         } else {
             result = true;
         }
@@ -238,75 +245,68 @@
      * 判断用户输入的生日
      */
     private boolean isBirthDayAvalible() {
-        boolean result = false;
-        // timeNow supplies the current year as the upper bound, and it is later moved to compute
-        // the length of the entered month.
-        Time timeNow = new Time();
-        timeNow.setToNow();
         String year = mBirdayYear.getText().toString().trim();
         String month = mBirdayMonth.getText().toString().trim();
         String day = mBirdayDay.getText().toString().trim();
         // Year, month and day are tested for emptiness in that order. The first empty one gets the
         // toast, the focus and the soft keyboard.
-        if (year != null && year.length() != 0) {
-            if (month != null && month.length() != 0) {
-                if (day != null && day.length() != 0) {
-                    mYear = Integer.valueOf(year);
-                    mMonth = Integer.valueOf(month);
-                    mDay = Integer.valueOf(day);
-                    // Years from 1900 through the current year are accepted, so 1899 or next year
-                    // fails with the year-month error toast.
-                    if (mYear >= BIRTHDAY_START_YEAR && mYear <= timeNow.year) {
-                        // the entered month is 1-based, Time months are 0-based
-                        if (mMonth <= timeNow.getActualMaximum(Time.MONTH) + 1
-                                && mMonth >= 1) {
-                            // Moving timeNow to the first of the entered month makes the next
-                            // getActualMaximum return that month's length, leap years included.
-                            // For 2000 and month 2 it returns 29, so day 29 passes and day 30 is
-                            // rejected; for 1900 and month 2 it returns 28.
-                            timeNow.set(1, mMonth-1, mYear);
-                            if (mDay <= timeNow
-                                    .getActualMaximum(Time.MONTH_DAY)
-                                    && mDay >= 1) {
-                                result = true;
-                            } else {
-                                Methods.showToast(
-                                        getScreenMainLayout().getResources()
-                                                .getText(R.string.supply_errormsg_yearmontherr), false);
-                            }
-                        } else {
-                            Methods.showToast(getScreenMainLayout().getResources()
-                                            .getText(
-                                                    R.string.supply_errormsg_yearmontherr), false);
-                        }
-                    } else {
-                        Methods.showToast(getScreenMainLayout().getResources()
-                                        .getText(R.string.supply_errormsg_yearmontherr), false);
-                    }
-                } else {
-                    Methods.showToast(getScreenMainLayout().getResources()
-                                    .getText(R.string.supply_errormsg_noyearmonth), false);
-                    mBirdayDay.requestFocus();
-                    // The keyboard is toggled and then shown on the focused field, and the same
-                    // pair is used for every field that needs correcting.
-                    mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mIMM.showSoftInput(mBirdayDay, 0);
-                }
-            } else {
-                Methods.showToast(getScreenMainLayout().getResources()
-                                .getText(R.string.supply_errormsg_noyearmonth), false);
-                mBirdayMonth.requestFocus();
-                mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mIMM.showSoftInput(mBirdayMonth, 0);
-            }
-
-        } else {
-            Methods.showToast(getScreenMainLayout().getResources().getText(R.string.supply_errormsg_noyearmonth), false);
-            mBirdayYear.requestFocus();
-            mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            mIMM.showSoftInput(mBirdayYear, 0);
-        }
-        return result;
+        if (year.length() == 0) {
+            rejectField(R.string.supply_errormsg_noyearmonth, mBirdayYear);
+            return false;
+        }
+        if (month.length() == 0) {
+            rejectField(R.string.supply_errormsg_noyearmonth, mBirdayMonth);
+            return false;
+        }
+        if (day.length() == 0) {
+            rejectField(R.string.supply_errormsg_noyearmonth, mBirdayDay);
+            return false;
+        }
+        // timeNow supplies today's date, which is the latest birthday accepted.
+        Time timeNow = new Time();
+        timeNow.setToNow();
+        // Text that is not a number parses to INIT_DATA, which fails the range checks below, so
+        // it gets the same toast and focus as an out-of-range value.
+        int parsedYear = parseDateField(year);
+        int parsedMonth = parseDateField(month);
+        int parsedDay = parseDateField(day);
+        // Years from 1900 through the current year are accepted, so 1899 or next year fails with
+        // the year-month error toast.
+        if (parsedYear < BIRTHDAY_START_YEAR || parsedYear > timeNow.year) {
+            rejectField(R.string.supply_errormsg_yearmontherr, mBirdayYear);
+            return false;
+        }
+        // the entered month is 1-based, Time months are 0-based
+        if (parsedMonth < 1 || parsedMonth > timeNow.getActualMaximum(Time.MONTH) + 1) {
+            rejectField(R.string.supply_errormsg_yearmontherr, mBirdayMonth);
+            return false;
+        }
+        // A second Time set to the first of the entered month makes getActualMaximum return that
+        // month's length, leap years included, while timeNow keeps today's date. For 2000 and
+        // month 2 it returns 29, so day 29 passes and day 30 is rejected; for 1900 and month 2 it
+        // returns 28.
+        Time enteredMonth = new Time();
+        enteredMonth.set(1, parsedMonth - 1, parsedYear);
+        if (parsedDay < 1 || parsedDay > enteredMonth.getActualMaximum(Time.MONTH_DAY)) {
+            rejectField(R.string.supply_errormsg_yearmontherr, mBirdayDay);
+            return false;
+        }
+        // Within the current year, a later month or a later day of this month lies in the
+        // future. Today itself is accepted.
+        if (parsedYear == timeNow.year) {
+            if (parsedMonth > timeNow.month + 1) {
+                rejectField(R.string.supply_errormsg_yearmontherr, mBirdayMonth);
+                return false;
+            }
+            if (parsedMonth == timeNow.month + 1 && parsedDay > timeNow.monthDay) {
+                rejectField(R.string.supply_errormsg_yearmontherr, mBirdayDay);
+                return false;
+            }
+        }
+        mYear = parsedYear;
+        mMonth = parsedMonth;
+        mDay = parsedDay;
+        return true;
     }
 
     /**
@@ -316,6 +316,7 @@
         boolean result = false;
         if (gender == null) {
             Methods.showToast(getScreenMainLayout().getResources().getText(R.string.supply_errormsg_gendererr), false);
+            focusChoiceForCorrection(mRadioGroup);
         } else {
             result = true;
         }
@@ -334,20 +335,68 @@
         boolean isLong = isLongUserName(userName);
         if (userName != null && userName.length() != 0) {
             if (isLong) {
-                Methods.showToast(getScreenMainLayout().getResources().getText(R.string.supply_errormsg_toolongname), false);
-                mUserInfoNameEdit.requestFocus();
-                mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                mIMM.showSoftInput(mUserInfoNameEdit, 0);
+                rejectField(R.string.supply_errormsg_toolongname, mUserInfoNameEdit);
             } else {
                 result = true;
             }
         } else {
-            Methods.showToast(getScreenMainLayout().getResources().getText(R.string.supply_errormsg_noname), false);
-            mUserInfoNameEdit.requestFocus();
-            mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            mIMM.showSoftInput(mUserInfoNameEdit, 0);
+            rejectField(R.string.supply_errormsg_noname, mUserInfoNameEdit);
         }
         return result;
+    }
+
+    /**
+     * Shows the given message and sends the user to the text field that caused it.
+     */
+    private void rejectField(int messageId, EditText field) {
+        Methods.showToast(getScreenMainLayout().getResources().getText(messageId), false);
+        focusFieldForCorrection(field);
+    }
+
+    /**
+     * Moves the focus to the given text field and brings up the soft keyboard on it.
+     */
+    private void focusFieldForCorrection(EditText field) {
+        field.requestFocus();
+        // The keyboard is toggled and then shown on the focused field, and the same pair is used
+        // for every field that needs correcting.
+        mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mIMM.showSoftInput(field, 0);
+    }
+
+    /**
+     * Moves the focus to a radio group that still needs a choice.
+     */
+    private void focusChoiceForCorrection(RadioGroup group) {
+        // A radio group takes no text, so a keyboard left open by an earlier field is hidden
+        // first. If the group itself is not focusable, requestFocus hands the focus to its first
+        // focusable button, from where the remote can move between the choices.
+        mIMM.hideSoftInputFromWindow(group.getWindowToken(), 0);
+        group.requestFocus();
+    }
+
+    /**
+     * Parses a birthday field made only of decimal digits. Returns INIT_DATA when the text is
+     * empty, holds a sign or any other non-digit, or grows past MAX_DATE_FIELD_VALUE, so odd input
+     * is reported as a wrong date instead of throwing NumberFormatException. Leading zeros are
+     * allowed, and any digit Character.digit accepts counts, as with Integer.valueOf.
+     */
+    private static int parseDateField(String text) {
+        if (text == null || text.length() == 0) {
+            return INIT_DATA;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INIT_DATA;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_DATE_FIELD_VALUE) {
+                return INIT_DATA;
+            }
+        }
+        return value;
     }
 
     private void sendResponse() {
